In the course-selection list, a row whose status is not one of the four values the list handles contradicts itself. Its badge says selection is in progress, in the in-progress background and colour. Its button carries the ended text, and tapping it opens the result screen. A student could take the round as still open and then find no way to choose. Such a row should look ended as well as behave ended: badge text, background and colour should match what the button already says and does. Rows with status 0, 1, 2 or 3 must look and behave exactly as they do today.

The row look is decided in onBindViewHolder by a ladder over item.status, and the tap is decided separately in onClick by a second, shorter ladder over the same field. The first has explicit branches for 0, 1, 2 and 3 and then an else. The second has a branch for 0, one for 1 or 3, and an else. Nothing ties the two together, so each fallback makes up its own mind about a status that neither of them names.

The contradiction sits in the else of the first ladder. It sets the badge to choosing_course, on the shape_choosing_course background, with colour 0xFFFF8000, which is exactly the badge that 1 and 3 get. It then sets the button to choose_end, which is the button text that 2 gets. So one branch borrows half its look from an open round and half from a finished one. The else in onClick sides with the finished half, because it calls startCheckCourse.

Take an item with status 4. Under the present lines the badge shows choosing_course in orange, the button shows choose_end, and a tap starts CheckChooseResultActivity. Under the new lines the badge shows choose_course_end on shape_choose_course_end in record_color_gray, the button still shows choose_end, and the tap still starts CheckChooseResultActivity. Only the three badge properties move. A negative value such as -1 takes the same path before and after.

For contrast, take status 3. Today it gets the orange choosing_course badge, the choose_course_more button, and MovingCourseAcitivity on a tap. It has its own branch in the new ladder with the same four settings, and the tap condition still accepts it, so nothing changes for that row. The same holds for 0, 1 and 2: each resolves to itself and reaches the settings it reaches now.

I have to choose which half of the contradictory row is right. The button text and the destination both say ended, and only the badge says otherwise, so the badge is the odd one out. Going the other way would mean sending an unrecognised round into the selection screen, which promises the student something the app has no grounds for. Showing the result screen for a round of unknown state is the more careful choice, and it is already what happens.

The smallest repair would be to change three lines in the final else and stop there. That cures the symptom but leaves two independent fallbacks that have to agree by luck, plus two branches with identical bodies for 2 and for everything else. I would rather give the question of what an unknown status counts as a single answer. A small displayedStatus method takes the item and returns one of the four known values, with ended as the result for anything it does not recognise. Both ladders then ask it instead of reading the raw field.

With that in place the separate branch for 2 has no reason to exist beside the else. I let the else carry the ended look, so 2 and unknown values share one set of lines and cannot drift apart again. Every remaining branch still sets all four properties. That matters because holders are recycled, and a branch that skipped the background, say, would let the previous row's badge show through.

The bare numbers become awkward once a method returns them, since a return of 2 says nothing to the reader. I give the four values private names within the class, with 3 described as selecting with a different button text, which is all the present code tells me about it. The numeric values stay 0 to 3, because they arrive on the item and probably come from the server.

There is a question of when the tap should resolve the status. Today onClick reads item.status at the moment of the tap, not at bind time. I keep that by calling displayedStatus inside onClick instead of capturing the value computed for the look. If something alters an item between the bind and the tap, the destination follows the current value just as it does now. I doubt that happens in practice, but this change has no need to touch it.

I also considered hiding the button or the whole row for an unknown status. That would take away a route to the result screen that works today, and it would make the list shorter than the data it was given. The list activity only passes a student id and a list to the adapter, so it needs no change and sees the same constructor and setters. The only difference anyone can notice is the badge on rows outside 0 to 3.

Some comments have to follow. The one above the ladder says that any other value shows the selecting badge with the ended button text, and the one above the listener spells out that a status of 4 shows a selecting badge but opens the result screen. Both describe the flaw as if it were intended, so both need to state the new rule. The class summary gains a sentence saying that an unknown status is shown and opened as ended.

A test should bind a row with status 4 and check the badge text, background and colour as well as the button text, then tap it and check that the started intent targets CheckChooseResultActivity with arrange_id and student_uid. The same checks on 0, 1, 2 and 3 would pin the look and destination that must not move. One further case is worth having: bind a holder with status 1 and then rebind it with status 4, to prove that the orange badge does not survive reuse. This needs an Android environment or a simulated one, since the code touches resources and views directly.

@@ -4,7 +4,8 @@
  * replaces the list and redraws every row, and pass the student id through setStudentId.
  * onBindViewHolder turns each item's numeric status into a badge text, background, colour and
  * button text. It also attaches a click listener that opens one of three activities, each given
- * the item's arrange_id and the student id as extras.
+ * the item's arrange_id and the student id as extras. A status the list does not know is shown
+ * and opened as ended.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable.adapter;
 
@@ -27,6 +28,13 @@
 import garneRio.EduYunClient.plugin.plugin_timetable.bean.ChooseListEntity;
 
 public class OnlineCourseListAdapter extends RecyclerView.Adapter<OnlineCourseListAdapter.OnlineCourseListViewHolder> {
+    // The statuses this list knows; displayedStatus decides what any other value counts as.
+    private static final int STATUS_PREVIEW = 0;
+    private static final int STATUS_CHOOSING = 1;
+    private static final int STATUS_ENDED = 2;
+    // Selecting as well, but with a different button text.
+    private static final int STATUS_CHOOSING_MORE = 3;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<ChooseListEntity.MoveChooseItem> mList;
@@ -74,34 +82,29 @@
         // mList is non-null here, because getItemCount returns 0 for a null list and then no row
         // is bound.
         ChooseListEntity.MoveChooseItem item = mList.get(i);
-        // Status 0 means preview, 1 selecting, 2 ended, and 3 selecting with a different button
-        // text; any other value shows the selecting badge with the ended button text. Each branch
-        // sets all four properties because a recycled holder still carries the previous row's
-        // look.
-        if (item.status == 0) {
+        // The last branch covers ended rows and, through displayedStatus, every status this list
+        // does not know, so the badge never contradicts the button. Each branch sets all four
+        // properties because a recycled holder still carries the previous row's look.
+        int status = displayedStatus(item);
+        if (status == STATUS_PREVIEW) {
             onlineCourseListViewHolder.mTv_status_name.setText(mContext.getResources().getString(R.string.choose_pre));
             onlineCourseListViewHolder.mTv_status_name.setBackground(mContext.getResources().getDrawable(R.drawable.shaoe_choose_course_pre));
             onlineCourseListViewHolder.mTv_status_name.setTextColor(0xFF38CAB5);
             onlineCourseListViewHolder.mTv_result.setText(mContext.getResources().getString(R.string.pre));
-        } else if (item.status == 1) {
+        } else if (status == STATUS_CHOOSING) {
             onlineCourseListViewHolder.mTv_status_name.setText(mContext.getResources().getString(R.string.choosing_course));
             onlineCourseListViewHolder.mTv_status_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_choosing_course));
             onlineCourseListViewHolder.mTv_status_name.setTextColor(0xFFFF8000);
             onlineCourseListViewHolder.mTv_result.setText(mContext.getResources().getString(R.string.choose_course));
-        } else if (item.status == 2) {
-            onlineCourseListViewHolder.mTv_status_name.setText(mContext.getResources().getString(R.string.choose_course_end));
-            onlineCourseListViewHolder.mTv_status_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_choose_course_end));
-            onlineCourseListViewHolder.mTv_status_name.setTextColor(mContext.getResources().getColor(R.color.record_color_gray));
-            onlineCourseListViewHolder.mTv_result.setText(mContext.getResources().getString(R.string.choose_end));
-        } else if (item.status == 3) {
+        } else if (status == STATUS_CHOOSING_MORE) {
             onlineCourseListViewHolder.mTv_status_name.setText(mContext.getResources().getString(R.string.choosing_course));
             onlineCourseListViewHolder.mTv_status_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_choosing_course));
             onlineCourseListViewHolder.mTv_status_name.setTextColor(0xFFFF8000);
             onlineCourseListViewHolder.mTv_result.setText(mContext.getResources().getString(R.string.choose_course_more));
         } else {
-            onlineCourseListViewHolder.mTv_status_name.setText(mContext.getResources().getString(R.string.choosing_course));
-            onlineCourseListViewHolder.mTv_status_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_choosing_course));
-            onlineCourseListViewHolder.mTv_status_name.setTextColor(0xFFFF8000);
+            onlineCourseListViewHolder.mTv_status_name.setText(mContext.getResources().getString(R.string.choose_course_end));
+            onlineCourseListViewHolder.mTv_status_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_choose_course_end));
+            onlineCourseListViewHolder.mTv_status_name.setTextColor(mContext.getResources().getColor(R.color.record_color_gray));
             onlineCourseListViewHolder.mTv_result.setText(mContext.getResources().getString(R.string.choose_end));
         }
         // The title is a fixed label followed by arrange_name.
@@ -124,17 +127,18 @@
         }
         // Each bind replaces the previous listener with a new one that captures this row's item.
         // Status 0 opens PreChooseCourseActivity, 1 or 3 opens MovingCourseAcitivity, and 2 or any
-        // other value opens CheckChooseResultActivity. So a status of 4 shows a selecting badge
-        // but opens the result screen.
+        // other value opens CheckChooseResultActivity, in line with the ended look such a row
+        // gets above. The status is read at tap time.
         onlineCourseListViewHolder.mTv_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.status == 0) {
+                int tapStatus = displayedStatus(item);
+                if (tapStatus == STATUS_PREVIEW) {
                     Intent intent = new Intent(mContext, PreChooseCourseActivity.class);
                     intent.putExtra("arrange_id", item.arrange_id);
                     intent.putExtra("student_uid", studentId);
                     (mContext).startActivity(intent);
-                } else if (item.status == 1 || item.status == 3) {
+                } else if (tapStatus == STATUS_CHOOSING || tapStatus == STATUS_CHOOSING_MORE) {
                     startMovingCourse();
                 } else {
                     startCheckCourse();
@@ -159,6 +163,21 @@
         });
     }
 
+    /**
+     * Returns one of the four known statuses; a value this list does not know counts as ended.
+     * Both the row's look and its click target go through here so that they always agree.
+     */
+    private static int displayedStatus(ChooseListEntity.MoveChooseItem item) {
+        if (item.status == STATUS_PREVIEW) {
+            return STATUS_PREVIEW;
+        } else if (item.status == STATUS_CHOOSING) {
+            return STATUS_CHOOSING;
+        } else if (item.status == STATUS_CHOOSING_MORE) {
+            return STATUS_CHOOSING_MORE;
+        }
+        return STATUS_ENDED;
+    }
+
     @Override
     public int getItemCount() {
         // Before setData runs, the list is null and the adapter shows no rows.
